When an A/B config is applied, the debug log gives only the group number and two counts. A service entry with no group for this user vanishes silently, and an absent section prints as null. The log should say which services are active, which were dropped and for which group, and when a section keeps its earlier entries. Which groups are selected must not change.

applyConfig walks the "ull" and "traffic" lists and, for each service entry, looks for a group object that contains the user's number, then for one with an empty id set. If neither exists, the chain yields null and mapNotNull discards the entry without a word. The only diagnostic is one debug message with lowLatency?.size and traffic?.size. That is thin, because analytics code reports AbTest.group and checks groupFor against Group.A, so anyone asking why a user landed in a given group needs to know which services survived.

Take group 42 and a config with one "ull" entry: service_id 7, service_name "sports", and one group object whose group_id is [1, 2]. There is no "traffic" key. Today the log reads "group: 42, lowLatency: 0, traffic: null". The 0 could equally come from an empty "ull" array, and the null does not tell a reader that the previous traffic entries stay in place. With the new messages, the log first says "lowLatency dropped: service 7/sports has nothing for group 42 (group objects: 1)", then "group: 42, lowLatency: 0 [], traffic: unchanged". If the same group_id were [42], the summary would read "lowLatency: 1 [7/sports]" instead of a bare 1.

The drop has to be reported where it happens, since after mapNotNull the discarded entry is gone. Comparing list sizes afterwards would show that something was dropped, but not which service. Both lists use the same selection expression, so I move it into one private function, selectGroup, which keeps the order of the two lookups and logs when both fail. Copying a log call into each chain would leave two copies of the rule and two messages to keep in step. A small describe function formats both lists for the summary, and "unchanged" matches what the synchronized block does with a null list.

The logging must not introduce a failure. A dropped entry never reaches getInt("service_id") today, so an entry without that key is harmless as long as it is dropped. I therefore read the id with opt, which returns null rather than throwing. A kept entry without service_id still throws from getInt, in which case the summary is never written, though drop messages for earlier entries may already be in the log. An entry with no "group" key is probably logged with "group objects: null", which separates it from one whose groups simply do not match. I stay with Logger.debug, because being left out of an experiment is a normal outcome and not an error.

A test should pin down that a matching group still wins over a catch-all listed before it, that a dropped entry without service_id does not throw, and that an absent section leaves the earlier entries alone. If Logger can be captured in tests, the dropped message and the "unchanged" text are worth checking too.

@@ -120,15 +120,35 @@
         } ?: emptySet()
     }
 
+    /**
+     * Returns the group object that applies to this user, or logs the service and returns null.
+     */
+    private fun selectGroup(kind: String, service: JSONObject, group: Int): JSONObject? {
+        val groups = service.getObjectList("group")
+        val selected = groups?.firstOrNull { parseGroupIds(it).contains(group) }
+            ?: groups?.firstOrNull { parseGroupIds(it).isEmpty() }
+        if (selected == null) {
+            // opt, unlike getInt, does not throw when service_id is absent.
+            val name = "${service.opt("service_id")}/${service.getStringOrNull("service_name")}"
+            Logger.debug(
+                "AbTest",
+                "$kind dropped: service $name has nothing for group $group (group objects: ${groups?.size})"
+            )
+        }
+        return selected
+    }
+
+    // A null list means the key was absent, so applyConfig keeps the previous entries.
+    private fun describe(services: List<ServiceInfo>?): String =
+        if (services == null) "unchanged"
+        else "${services.size} " + services.map { "${it.serviceId}/${it.serviceName}" }
+
     fun applyConfig(abTest: JSONObject, group: Int) {
         // For each service, a group listing this user's number wins over a catch-all group;
         // services with neither are dropped. getInt throws JSONException when service_id is
         // absent, which aborts the whole call.
         val lowLatency = abTest.getObjectList("ull")?.mapNotNull { latency ->
-            latency.getObjectList("group")?.let { groups ->
-                groups.firstOrNull { parseGroupIds(it).contains(group) }
-                    ?: groups.firstOrNull { parseGroupIds(it).isEmpty() }
-            }?.let {
+            selectGroup("lowLatency", latency, group)?.let {
                 LowLatencyInfo(
                     serviceId = latency.getInt("service_id"),
                     serviceName = latency.getStringOrNull("service_name"),
@@ -140,18 +160,14 @@
             }
         }
         val traffic = abTest.getObjectList("traffic")?.mapNotNull { traffic ->
-            traffic.getObjectList("group")?.let { groups ->
-                groups.firstOrNull { parseGroupIds(it).contains(group) }
-                    ?: groups.firstOrNull { parseGroupIds(it).isEmpty() }
-            }?.let {
+            selectGroup("traffic", traffic, group)?.let {
                 TrafficInfo(
                     serviceId = traffic.getInt("service_id"),
                     serviceName = traffic.getStringOrNull("service_name")
                 )
             }
         }
-        // The sizes are null when the "ull" or "traffic" key was absent.
-        Logger.debug("AbTest", "group: $group, lowLatency: ${lowLatency?.size}, traffic: ${traffic?.size}")
+        Logger.debug("AbTest", "group: $group, lowLatency: ${describe(lowLatency)}, traffic: ${describe(traffic)}")
         // An absent key (null list) keeps the previous entries, while an empty array clears them.
         // currentGroup is updated in every case.
         synchronized(lock) {
